The stock search always looks through markets 1, 2 and 3 in that fixed order and always stops at 20 results. A screen that cares mainly about one market cannot put it first or search it alone, and a small dropdown cannot ask for fewer rows. Callers should be able to choose which markets are searched and in what order, and how many results a search returns at most. Today's behaviour must stay the default, so the existing adapter set up by the application works unchanged.

Today `performFiltering` handles a non-empty prefix by fetching the dictionary for market 1 with `mMyApp.getStockDicByMarket(1)` and running `doByteFilter` over it. Only if that call returns 0 does it fetch market 2 and do the same, and then market 3. A `bfinished` flag strings the three blocks together, so the market numbers and their order are written straight into the method. The cap is the private constant `RESULT_MAX`, set to 20, and both branches of `doByteFilter` read it directly. Nothing outside the filter can change either of these.

This matters because the order decides which stocks appear. All markets fill one shared list, and a later market is only searched while that list holds fewer than the cap. Suppose market 1 holds twenty or more codes containing "60". Then market 2 is never searched for "60", and a screen meant for market 2 users shows none of their stocks. The fixed 20 has a similar effect in the other direction: a compact result view that wants five rows still pays for, and shows, twenty.

I want two settings on the adapter: an ordered list of market numbers and a result limit. Their defaults must reproduce exactly what happens now. The application builds the adapter with the single `QLMobile` constructor and never configures it further, so with defaults of 1, 2, 3 and `RESULT_MAX` its searches must not change at all. For the same reason I keep `RESULT_MAX` and its value, and only reword its comment to say it is the default cap across all searched markets.

The shape of the search points to the fix. The three copied blocks are one loop over market numbers that stops when `doByteFilter` reports the cap. Once the order is data, the `bfinished` flag is no longer needed; a `break` as soon as `doByteFilter(...) > 0` does the same job. I considered two alternatives. A separate "preferred market" field would still leave the other two markets hard-coded. A whole market-selection object would be far more than a list of integers needs. An `int` array with a varargs setter, such as `setSearchMarkets(2)` or `setSearchMarkets(2, 1, 3)`, covers both "search only this market" and "search this one first".

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setters are called from the UI thread. I make both fields `volatile` and read each one exactly once at the start of a search into the locals `markets` and `limit`. A change made mid-search then takes effect on the next search as a whole, never half way through one. For the same reason `doByteFilter` should take the limit as a parameter instead of reading the field. Otherwise the pinyin branch and the code branch, or two markets in one search, could see different caps. So its signature gains an `int limit`, and both `list.size() >= RESULT_MAX` tests become `list.size() >= limit`. The Chinese javadoc above it, which says it returns 1 when the result cap is reached, stays true.

The array has to be protected from the caller. If the setter kept the caller's array, the caller could change it while the worker thread iterates over it. So `setSearchMarkets` stores a `clone()`, and `getSearchMarkets` returns a `clone()` too. This also means the shared `DEFAULT_MARKETS` constant can never be changed from outside. A null or empty argument restores the default order. That seems more useful than throwing, since "no preference" is what a caller clearing the setting means. An empty search list would otherwise give an adapter that silently never finds anything.

The result limit needs validation. Look at the code branch with a limit of 0: it checks `list.size() >= limit` after the first stock, whether or not that stock matched. It would return 1 straight away, with at most one row, while claiming the cap was reached. A negative limit behaves the same way. Neither value means anything sensible, so `setResultMax` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value.

Some edge cases I keep as they are. A market listed twice is searched twice, so its matches appear twice; I document that rather than silently removing duplicates. A market number for which the application holds no dictionary probably gets null from `getStockDicByMarket`. That would fail inside `doByteFilter` just as it would today for a missing market 1, 2 or 3. I document that only markets with a dictionary may be given, and I add no special handling, since the present code has none either. The pinyin branch still checks the cap only for stocks whose `pinyin` is non-null, exactly as now, just against `limit`.

Changing a setting does not search again. The current list on screen stays until the next `getFilter().filter(...)` call. That matches how the adapter already works, since `mObjects` changes only through `publishResults` or `setObjects`. I say so in the setter javadoc so that nobody expects the visible rows to reorder on their own.

Two examples make the difference concrete. Take prefix "600", which `isLetter` classifies as a code search. Suppose market 1 contains 25 codes matching it. Today, and with the defaults afterwards, the search stops inside market 1 at the 20th match, returns 1, and markets 2 and 3 are never visited; the list has 20 entries. After `setResultMax(5)` the same search stops at the fifth matching market 1 stock, and the list has 5 entries.

For the second example, take prefix "60a". The `a` selects a pinyin search. After `setSearchMarkets(2)`, only market 2's dictionary is scanned, however many market 1 stocks would match. After `setSearchMarkets(2, 1)`, market 2's matches come first and market 1's are appended behind them until the limit. Market 3 is not searched at all.

The file's header comment says the filter searches "markets 1, 2 and 3 in that order" and stops at `RESULT_MAX`. That would now be false, so I reword it to name the configured order and limit, with those values as defaults. The comment in `performFiltering` that explains the "five matches in market 1 return 0" example moves into the loop and is rephrased for the configured order. Its example still holds under the defaults.

A test should pin down several things. First, a fresh adapter searches 1, 2, 3 with a cap of 20 and gives the same list as before. Second, `setSearchMarkets(2)` never calls `getStockDicByMarket(1)` or `getStockDicByMarket(3)`. Third, `setSearchMarkets(3, 1)` puts market 3 matches first. Fourth, `setSearchMarkets(null)` and `setSearchMarkets()` both restore 1, 2, 3, and changing the array returned by `getSearchMarkets` does not affect the adapter. Fifth, `setResultMax(0)` throws, and `setResultMax(5)` gives at most five rows and skips later markets once five are found. Finally, a limit set during a running search does not change that search's result count.

@@ -1,8 +1,9 @@
 /*
  * Feeds stock search results to a list and lets each row post a chosen stock to a handler.
- * ArrayFilter runs on the filter's worker thread and searches the stock dictionaries of markets 1,
- * 2 and 3 in that order, stopping once RESULT_MAX matches are collected; publishResults then swaps
- * in the new list and notifies the view. getView binds each DIC_STOCKINFO to a search_list_item
+ * ArrayFilter runs on the filter's worker thread and searches the stock dictionaries of the
+ * configured markets in order (1, 2 and 3 unless setSearchMarkets says otherwise), stopping once
+ * the result limit is reached (RESULT_MAX unless setResultMax says otherwise); publishResults then
+ * swaps in the new list and notifies the view. getView binds each DIC_STOCKINFO to a search_list_item
  * row. The row's add button sends message 80 carrying a STOCKINFO through the handler given to
  * setHandler, so setHandler must run before any row is clicked.
  */
@@ -42,9 +43,22 @@
 	private ArrayFilter mFilter;
 	private MyHandler handler;
 	/**
-	 * Caps the combined result count across all three markets, not each market separately.
+	 * Default cap on the combined result count across all searched markets, not each market
+	 * separately.
 	 */
 	private final int RESULT_MAX = 20;
+	/**
+	 * Market order searched when no other order has been set.
+	 */
+	private static final int[] DEFAULT_MARKETS = { 1, 2, 3 };
+	/**
+	 * Markets searched, in order; read once per search on the filter's worker thread.
+	 */
+	private volatile int[] mSearchMarkets = DEFAULT_MARKETS;
+	/**
+	 * Cap on the combined result count of one search; read once per search.
+	 */
+	private volatile int mResultMax = RESULT_MAX;
 
 	public List<DIC_STOCKINFO> getObjects() {
 		return mObjects;
@@ -157,24 +171,19 @@
 				String prefixString = prefix.toString().toLowerCase();
 				byte[] fixStr = prefixString.getBytes();
 				List<DIC_STOCKINFO> list = new ArrayList<DIC_STOCKINFO>();
-				STOCK_DIC stockDic = mMyApp
-						.getStockDicByMarket(1);
-				boolean bfinished = false;
+				// Read the settings once so a change made on the UI thread during this search
+				// applies to the next search as a whole rather than half way through this one.
+				int[] markets = mSearchMarkets;
+				int limit = mResultMax;
 				boolean flag = isLetter(fixStr);
-				// doByteFilter returns 1 only when the cap is reached, which skips later markets;
-				// for example, five matches in market 1 return 0, so market 2 is searched and its
-				// matches are appended to the same list.
-				if (doByteFilter(stockDic, fixStr, list, flag) > 0) {
-					bfinished = true;
-				}
-				if (!bfinished) {
-					stockDic = mMyApp.getStockDicByMarket(2);
-					if (doByteFilter(stockDic, fixStr, list, flag) > 0)
-						bfinished = true;
-				}
-				if (!bfinished) {
-					stockDic = mMyApp.getStockDicByMarket(3);
-					doByteFilter(stockDic, fixStr, list, flag);
+				// Markets are searched in the configured order and their matches share one list;
+				// doByteFilter returns 1 only when the limit is reached, which skips the remaining
+				// markets. For example, with the default order five matches in market 1 return 0,
+				// so market 2 is searched and its matches are appended to the same list.
+				for (int m = 0; m < markets.length; m++) {
+					STOCK_DIC stockDic = mMyApp.getStockDicByMarket(markets[m]);
+					if (doByteFilter(stockDic, fixStr, list, flag, limit) > 0)
+						break;
 				}
 				results.values = list;
 				results.count = list.size();
@@ -200,7 +209,7 @@
 		 * flag为true时按pinyin字段过滤，否则按code字段过滤；结果达到上限时返回1
 		 */
 		private int doByteFilter(STOCK_DIC stockDic, byte[] fixStr,
-				List<DIC_STOCKINFO> list, boolean flag) {
+				List<DIC_STOCKINFO> list, boolean flag, int limit) {
 			int count = stockDic.mStockList.size();
 
 			// In pinyin mode, stock.pinyin is read as 6-byte slots (for example, 12 bytes give
@@ -218,7 +227,7 @@
 								break;
 							}
 						}
-						if (list.size() >= RESULT_MAX)
+						if (list.size() >= limit)
 							return 1;
 					}
 				}
@@ -230,7 +239,7 @@
 					if (STD.bytechr(stock.code, 0, fixStr, 6) != -1) {
 						list.add(stock);
 					}
-					if (list.size() >= RESULT_MAX)
+					if (list.size() >= limit)
 						return 1;
 
 				}
@@ -262,4 +271,41 @@
 	public void setHandler(MyHandler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Returns a copy of the market numbers searched, in search order.
+	 */
+	public int[] getSearchMarkets() {
+		return mSearchMarkets.clone();
+	}
+
+	/**
+	 * Sets which markets are searched and in which order. Earlier markets fill the result list
+	 * first, so a later market is reached only while the list is below the result limit. Null
+	 * or an empty array restores the default order 1, 2, 3. Each market must be one for which
+	 * the application holds a stock dictionary; a market listed twice is searched twice. The new
+	 * order applies from the next filter call; the list on screen is not searched again.
+	 */
+	public void setSearchMarkets(int... markets) {
+		if (markets == null || markets.length == 0)
+			mSearchMarkets = DEFAULT_MARKETS;
+		else
+			mSearchMarkets = markets.clone();
+	}
+
+	public int getResultMax() {
+		return mResultMax;
+	}
+
+	/**
+	 * Sets the cap on the combined result count of one search. The new cap applies from the
+	 * next filter call.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setResultMax(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("result max must be at least 1: " + max);
+		mResultMax = max;
+	}
 }
